The draggable layout cannot reliably tell a tap from a drag. A one-pixel wobble during a tap shifts the view and swallows the click, while a real drag whose last move reports no change of position can still end in a click. The pressed state and pending long click also survive into a drag, and lifting the first of two fingers makes the view jump. Movement within the platform's usual tap tolerance should leave the view still and allow the click. Anything beyond it should be a drag until release, without click, late long click, lingering highlight or jump.

The weakness sits in how ACTION_MOVE decides what the gesture is. Every move first sets isDragging to true, computes the distance from the last recorded raw point, and sets the flag back to false only when that distance is zero. So the flag describes the latest move, not the gesture. The return statement then uses it as if it described the whole gesture, because ACTION_UP has no case of its own and simply inherits whatever the last move left behind.

That goes wrong in both directions. Take a tap that lands at raw Y 1000, wobbles to 1003 and lifts. Today changeY is 3, the distance is 3, isDragging stays true, the view shifts by three pixels and the UP is consumed, so the click is lost. Now take a drag from 1000 to 1120 followed by one more move that still truncates to 1120. The first move carries the view by 120 pixels, the second has distance 0 and clears the flag, and the UP goes to the default handling, which can fire a click after an obvious drag.

What I want is one decision per gesture. The gesture starts as a possible tap, becomes a drag once the finger has travelled far enough, and never turns back. ACTION_DOWN already clears isDragging, so that reset point can stay as it is. The move case only has to set the flag, on a real threshold, and never clear it. The return statement can then keep its present form, and only its comment needs new wording.

For the threshold I take the scaled touch slop from ViewConfiguration, read in initScreenMetrics beside the other metrics. A dp constant like the 100 used for minTopY would also work, but the slop is the platform's own answer to this very question, and it keeps the view consistent with the scrolling containers around it. On a device where it is 24 pixels, the wobble of 3 stays a tap: the view does not move, and the UP reaches super and can click. The move of 120 exceeds 24 and starts a drag, and the later zero move leaves the flag alone, so the UP is consumed.

Merely replacing the comparison with zero by one with the slop is tempting, but it would not do. The base point is only refreshed by moves that are handled, so a slow drag would collect small deltas and release them in slop-sized steps, with the flag dropping to false between them. The threshold must apply only while isDragging is false. After that, every delta counts, however small.

Next is where the view stands at the moment the drag starts. I leave lastRawX and lastRawY at the touch-down point until then, so the first handled move covers the full distance. With moves at 1010 and 1030 after a down at 1000, the first does nothing and the second shifts the view by 30, which is where today's steps of 10 and 20 also end. The alternative is to restart from the crossing point, which looks slightly smoother on slow drags but leaves the view permanently behind the finger, by a lot if the first move is a fast one. Keeping the finger on the same spot of the view seems the better trade.

I keep measuring the distance in both directions even though only Y changes. A sideways sweep counts as a drag today and does not click, and I see no reason to turn it into a click. With a slop of 24, a diagonal of 18 by 18 gives a truncated distance of 25 and starts a drag, while exactly 24 does not, since the comparison is strictly greater.

The default handling has seen the DOWN, so it may hold a pressed state and a pending long-click check. Once moves are consumed by the drag, nothing tells it that the touch is over: the highlight can linger after release, and a long click can fire in the middle of a drag. When the drag begins I therefore pass super a copy of the event turned into ACTION_CANCEL. That is the signal the framework itself uses for a gesture taken away, and it clears both in one go, without my having to know which internal callbacks are pending. The copy is recycled straight afterwards and the incoming event is left unmodified.

Two fingers are the remaining hole in treating the gesture as one whole. getRawX and getRawY report only the first pointer of the event. With fingers at 1000 and 1400, lifting the first makes the second the first pointer, and the next move yields a delta of 400, which throws the view down the screen. A finger that lands again can also take index 0 and cause the same leap the other way round.

So when the pointer at index 0 goes up or comes down, I set the base to the pointer that leads from then on. The raw getters that take an index need a recent API level, so I derive the position from the raw point of pointer 0 plus the difference of the view-relative coordinates. In the example that gives 1000 plus 400, hence 1400, and the next delta starts at zero. This holds as long as the view is only translated, not scaled or rotated, and moving its Y is all this layout does. Other pointer indices need no action, because the leading finger stays the same.

For callers the surface does not change. PageTradeFragment holds the view as llRightNote of this type, and nothing it can call or pass is different. What it can notice is behaviour: taps with a slight wobble now click, and drags no longer do. The order of the position bounds stays as its comment describes.

A test should pin down a tap with movement below and exactly at the slop, which clicks and leaves Y alone. It should also cover a drag ending in a zero move, which does not click, the pressed state being false once a drag has begun, no long click during a slow drag, and an unchanged Y when the first of two fingers lifts and the other one rests.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that the user can drag up and down the screen, while its horizontal position
  * stays fixed. On ACTION_DOWN it records the raw touch point and stops the parent from
- * intercepting the gesture. Each ACTION_MOVE then shifts the view's Y by the raw vertical delta,
+ * intercepting the gesture. Until the finger has travelled further than the system touch slop, the
+ * gesture counts as a tap and the view stays where it is. From then on it is a drag to its end: the
+ * pressed state is released, no click or long click follows, and each ACTION_MOVE shifts the view's
+ * Y by the raw vertical delta,
  * kept between 100dp from the top and the screen bottom minus the status bar and the view's
  * height. Screen metrics are read once, in the constructor, and the context passed in must be an
  * Activity.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -24,13 +28,19 @@
 public class DragFloatActionLayout extends LinearLayout {
 
     /**
-     * True only while the latest ACTION_MOVE actually moved the finger; while it is true,
-     * onTouchEvent consumes events instead of handing them to the LinearLayout's default handling.
+     * True from the move that takes the finger past touchSlop until the next ACTION_DOWN; a pause
+     * of the finger does not clear it. While it is true, onTouchEvent consumes events instead of
+     * handing them to the LinearLayout's default handling.
      */
     private boolean isDragging;
     /**
-     * Raw screen coordinates of the last handled touch, which is the base for the next delta; they
-     * are updated on ACTION_DOWN and after every move that changed the position.
+     * Distance in pixels that the finger may travel before a tap turns into a drag.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen coordinates that the next delta is measured from: the touch-down point until a
+     * drag begins, afterwards the last handled move. When another finger becomes the first pointer
+     * of the gesture, they are set to the position of that finger.
      */
     private int lastRawX;
     private int lastRawY;
@@ -66,6 +76,7 @@
         // Upper limit for dragging, 100dp converted to pixels; the view's Y is never allowed above
         // this value.
         minTopY = UIUtil.dip2px(context,100);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,16 +86,18 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_MOVE:{
-                isDragging = true;
                 //移动的距离，sqrt求平方根
                 int changeX = rawX - lastRawX;
                 int changeY = rawY - lastRawY;
-                // Only tested against zero, which happens when both deltas are zero; a zero move
-                // clears the drag flag and leaves the position and last coordinates unchanged.
+                // Only matters until the drag begins. Up to then the last coordinates stay at the
+                // touch-down point, so slow moves add up and the first handled move catches up
+                // with the finger.
                 int distance = (int) Math.sqrt(changeX * changeX + changeY * changeY);
-                if (distance == 0) {
-                    isDragging = false;
-                } else {
+                if (!isDragging && distance > touchSlop) {
+                    isDragging = true;
+                    cancelDefaultHandling(event);
+                }
+                if (isDragging) {
                     // The bounds are applied in order: 0, then minTopY, then the bottom bound, so
                     // the bottom bound wins if the view is too tall. Example: screenHeight 2000,
                     // status bar 60, height 300 gives a bottom bound of 1640, so a requested Y of
@@ -106,6 +119,20 @@
                 }
             }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                // A new finger can take index 0 and lead the gesture from here on.
+                if (event.getActionIndex() == 0) {
+                    followPointer(event, 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:{
+                // When the leading finger lifts, the pointer at index 1 moves up to index 0.
+                if (event.getActionIndex() == 0) {
+                    followPointer(event, 1);
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN:{
                 isDragging = false;
                 // 不让父布局拦截后续的触摸事件
@@ -115,12 +142,32 @@
                 break;
             }
         }
-        // ACTION_UP is not handled in the switch, so isDragging keeps its value from the last
-        // move; after a real drag the UP is consumed and no click fires. On ACTION_DOWN the result
+        // ACTION_UP is not handled in the switch, so isDragging still tells whether the gesture
+        // became a drag; if it did, the UP is consumed and no click fires. On ACTION_DOWN the result
         // comes from super, so the view must accept DOWN (for example by being clickable) to
         // receive the following MOVE events.
         return isDragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the touch for the default handling with an ACTION_CANCEL, so that the pressed state and
+     * the pending long click started by ACTION_DOWN are dropped.
+     */
+    private void cancelDefaultHandling(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Makes the given pointer the base for the next delta. The raw getters only report the pointer
+     * at index 0, so the offset between the two pointers is added to it.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        lastRawX = (int) (event.getRawX() + event.getX(pointerIndex) - event.getX(0));
+        lastRawY = (int) (event.getRawY() + event.getY(pointerIndex) - event.getY(0));
+    }
+
 
 }
